The two static entry points for checking whether a call is marked and for recording a sent call each pass through a second private method that widens the argument types and then casts them back, with a raw collection in between. Make each a single, fully typed method so the compiler checks them, without changing behaviour for callers.

Today isMarked takes an HttpCall and hands it to isMarkedCall, which accepts a Copyable and immediately casts it back to HttpCall to ask whether the wrapped call is executed. recordSent does the same with a RealInterceptorChain: recordSentChain accepts the wider Chain, then casts to RealInterceptorChain three times. It also views retry.sent through a raw Collection and holds the call as an Object, so the compiler cannot tell whether the right kind of value goes into the set. The logic is two short statements, but a reader has to follow two methods and several casts to see that.

The public signatures already carry the precise types, so I put the bodies there and drop the private pair. Tightening the helpers' parameter types instead would remove the casts but leave two methods that only forward. The public names, parameters and return types have to stay, because TaskDispatcher calls isMarked with a target it casts to HttpCall, and recordSent is probably called from the note-sent interceptor. With the raw local gone, nothing should need the Collection import, so it goes too.

Take a chain whose call is C and whose request is R. Now, recordSent adds C to the set through the raw view, then returns the result of proceed(R). Afterwards it adds C directly to retry.sent and returns the same proceed(R), in the same order, so C is still recorded even when proceed throws. For an HttpCall whose wrapped call is already executed, isMarked gives true both ways; for one not yet started it gives false both ways. A null call fails with a NullPointerException in either form.

The one thing that becomes stricter is the add: it now has to type-check against the set's element type. HttpCall already passes as a Copyable here, so I expect that to hold, and compiling settles it. A test should pin down that the call is in the set before proceed runs, and that isMarked follows the wrapped call's executed state.

@@ -6,7 +6,6 @@
 package org.landevia.app.tigerduck.shared.tls;
 
 import java.io.IOException;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -34,23 +33,13 @@
     private final Interceptor noteSent;
 
     public static boolean isMarked(HttpCall call) {
-        return isMarkedCall(call);
+        // True once the wrapped call has started executing.
+        return call.call.isExecuted();
     }
 
     public static HttpResponse recordSent(PinMismatchRetry retry, RealInterceptorChain chain) {
-        return recordSentChain(retry, chain);
-    }
-
-    private static final boolean isMarkedCall(Copyable call) {
-        // True once the wrapped call has started executing.
-        return ((HttpCall) call).call.isExecuted();
-    }
-
-    private static final HttpResponse recordSentChain(PinMismatchRetry retry, Chain chain) {
-        Collection sentCalls = retry.sent;
-        Object call = ((RealInterceptorChain) chain).call;
-        sentCalls.add(call);
-        return ((RealInterceptorChain) chain).proceed(((RealInterceptorChain) chain).request);
+        retry.sent.add(chain.call);
+        return chain.proceed(chain.request);
     }
 
     public PinMismatchRetry(PinMismatchResolver resolver) {
